The sessions that chat initialisation opens for MAIN and CONCIERGE are only temporary, yet each is destroyed only when its chat state changes or an error handler fires. If neither happens, the resumed session stays alive with no limit. Please make sure such a session is destroyed after at most two minutes, with the same cleanup as today, even if the caller is no longer subscribed. A session that has already been destroyed must not be destroyed again by a later event. Initialisation should still complete as soon as the sessions are resumed, without waiting for destruction.

The sessions created here are throwaway ones. Each is created, resumed and then destroyed by whichever callback fires: the fatal error handler, the non-fatal error handler or the chat state listener. All three are events that come from the SDK, and nothing in this code guarantees that any of them ever arrives. A visitor who has no conversation and a healthy connection probably produces no state transition for a long time, and in that case the session simply stays resumed.

The cause is that destruction is purely reactive. The local `sessionData` variable is captured by the handlers and by the listener, and no other code path reads it. The Completable is already finished by then, because it completes once the session is resumed, so the caller has no handle on the session either. The missing piece is a trigger that this code controls itself.

The trigger I want is a time limit per session, started when the session is received in `doOnSuccess`. A state change or an error still ends the session earlier, exactly as it does now. The limit only matters when both stay silent, and it uses the same `destroyWithClearVisitorData()` call, so there is no second kind of cleanup to reason about.

Putting a `timeout` operator on the chain would not help. That operator guards the arrival of the session, whereas the problem begins after the session has arrived and the chain has completed. Keeping the Completable open until destruction would be worse, because the caller would then wait up to two minutes for something that finishes at resume today. The timer therefore has to be a separate subscription that outlives the chain.

Another option is to remember live sessions in a field of `InitWebimChat` and destroy them on the next call. The component builds a new `InitWebimChat` each time it is asked for one, so a field would often belong to a different instance from the one that opened the session. It would also leave the last session alive when no further call comes. State that belongs to one `createResumeAndDestroyChatSession` call avoids both problems.

Adding a fourth trigger makes the present duplication a real hazard. The two error handlers each repeat the same try/catch around `sessionData?.session`, while the listener ignores `sessionData` and destroys `it.session` directly. With a timer beside them, every path would also have to cancel it, and forgetting that in one place would be easy. I move the session and its timer into a small inner class, `InitSessionHolder`, and every trigger calls its `destroy()`.

The listener's direct use of `it.session` matters for a second reason. Suppose an error fires five seconds after resume and a state change is delivered afterwards. Under the present lines the error handler destroys the session and sets `sessionData` to null, and then the listener calls `destroyWithClearVisitorData()` on the same session again. Whether the SDK still delivers a state change after destruction has to be checked, but this code does not prevent the second call. With the holder, the error releases the session, and the later state change finds nothing to release, so there is exactly one destruction.

Now take the quiet case: MAIN is resumed, and no state change or error arrives. Under the present lines the session is still resumed after ten minutes, and after any longer time as well. Under the new lines the timer fires at two minutes, logs that the state has not changed in time, and destroys the session once. If the state does change after ten seconds instead, the session is destroyed at ten seconds in both versions, and in the new one the pending timer is unsubscribed at that moment.

Threading needs some care. `resume` and the listener registration run on the main thread, so the timer's action should run there too. I let the delay elapse on `Schedulers.computation()` and switch with `observeOn(AndroidSchedulers.mainThread())`. Scheduling the delay directly on the main thread scheduler would also work in the app, but if a test replaces that scheduler with an immediate one, the delay would block the thread for the full two minutes. Separating the two avoids that trap.

An error handler might be called from a thread other than the main one, so taking the session out of the holder has to be atomic. `hold` and `release` are synchronized, and `release` hands the session to at most one caller. The SDK call itself happens outside the lock, so a slow or re-entrant destruction cannot block another callback on the holder. Exceptions from cleanup are still caught and passed to `Timber`, as they are today.

I start the timer before `resume()`. If `resume()` throws, the chain fails, but the session is already held and is still destroyed when the limit is reached, whereas now nothing is certain to clean it up. An error reported before `doOnSuccess` still has nothing to destroy and is only logged. I leave that behaviour alone, because refusing to resume after an early non-fatal error would change what initialisation does, and the limit bounds such a session anyway.

Unsubscribing also works out. The timer's subscription is kept in the holder and is not tied to the caller's subscription, so a caller that goes away after the session has been received does not cancel its cleanup. The scheduler keeps the holder reachable for at most two minutes, which is acceptable for such a small object.

Two minutes is a judgement, and it has a cost. A device that stays offline longer than that loses its temporary session before it has talked to the server, whereas today that session could still connect later. I think a bounded lifetime is worth this, and two minutes leaves room for a slow connection. The value sits in one constant, `MAX_SESSION_LIFETIME_MINUTES`, so it is easy to adjust. The comments that describe when a session ends also have to mention the limit, because they would otherwise be false.

Tests should use a fake session that counts destructions, with the computation scheduler replaced by a `TestScheduler`. One case advances time to just under two minutes and expects zero destructions, then passes the limit and expects one. Another fires the state listener first, advances past the limit and expects the count to stay at one. A third fires an error and then a state change, again expecting one. Finally, a test should pin down that the Completable completes before any time is advanced, since that is what callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Webim chat sessions, optionally after clearing the current push token. The auth data
  * decides whether a CONCIERGE session is needed besides MAIN. Each session is created through
- * CreateSession and resumed, then destroyed again as soon as its chat state changes or one of its
- * error handlers fires. Those handlers and the state listener share a per-call sessionData
- * variable that holds the live session and is cleared after destruction. Only when the whole
+ * CreateSession and resumed, then destroyed again as soon as its chat state changes, one of its
+ * error handlers fires or its maximum lifetime is over, whichever comes first. These triggers share
+ * a per-call InitSessionHolder that owns the live session and destroys it at most once. Only when the whole
  * Completable succeeds are the token check flags in AppSessionData and the force-update preference
  * reset.
  */
@@ -22,7 +22,10 @@
 import ru.melsarel.brs2.commons.modules.webimchat.domain.usecases.token.ClearPushToken
 import ru.melsarel.brs2.commons.utils.log.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+
 import rx.Completable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -74,28 +77,20 @@
 
     /**
      * Completes once the session is created and resumed; it does not wait for the later
-     * destruction triggered by a state change or an error.
+     * destruction triggered by a state change, an error or the end of the session's lifetime.
      */
     private fun createResumeAndDestroyChatSession(location: WebimChatLocation): Completable {
         logger.d("... ... init chat for $location")
-        // The error handlers and the state listener capture this variable. It stays null until
-        // doOnSuccess stores the session, so an error reported before then has nothing to destroy
-        // and is only logged.
-        var sessionData: WebimSessionData? = null
+        // The error handlers and the state listener share this holder. It is empty until
+        // doOnSuccess hands over the session, so an error reported before then has nothing to
+        // destroy and is only logged; the lifetime limit still applies to that session.
+        val sessionHolder = InitSessionHolder(location)
 
         val fatalErrorHandler = object : FatalErrorHandler {
             override fun onError(error: WebimError<FatalErrorHandler.FatalErrorType>) {
                 logger.d("ERROR, type: ${error.errorType}, message: ${error.errorString}")
 
-                // Wrapped so that an exception thrown during cleanup is logged and does not escape
-                // the handler; sessionData is cleared afterward either way.
-                try {
-                    sessionData?.session?.destroyWithClearVisitorData()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                sessionData = null
+                sessionHolder.destroy()
             }
         }
         val notFatalErrorHandler = object : NotFatalErrorHandler {
@@ -104,13 +99,7 @@
 
                 // Non-fatal errors get the same treatment as fatal ones: the session is destroyed
                 // and forgotten.
-                try {
-                    sessionData?.session?.destroyWithClearVisitorData()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-
-                sessionData = null
+                sessionHolder.destroy()
             }
         }
 
@@ -120,23 +109,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
-                    sessionData = it
+                    // Held before resume, so that the lifetime limit applies even if resume throws.
+                    sessionHolder.hold(it)
                     it.session.resume()
                     // Any transition, whatever oldState and newState are, destroys the session, so
-                    // it lives only until its first chat state change or an error.
+                    // it lives only until its first chat state change, an error or the end of its
+                    // lifetime.
                     it.session.stream.setChatStateListener(object : MessageStream.ChatStateListener {
                         override fun onStateChange(oldState: MessageStream.ChatState, newState: MessageStream.ChatState) {
                             logger.d("... ... init chat state changed, destroy session ($location)")
 
-                            try {
-                                // Destroys the session object received in doOnSuccess directly
-                                // rather than reading sessionData.
-                                it.session.destroyWithClearVisitorData()
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
-
-                            sessionData = null
+                            // Does nothing if an error or the timer has already destroyed the session.
+                            sessionHolder.destroy()
                         }
                     })
                     logger.d("... ... init chat for $location DONE")
@@ -145,4 +129,54 @@
                 .doOnError { logger.e(it, "chat init error ($location)") }
                 .toCompletable()
     }
+
+    /**
+     * Owns the session of one createResumeAndDestroyChatSession call and limits its lifetime.
+     * The timer does not depend on the caller's subscription, which may end long before it fires.
+     */
+    private inner class InitSessionHolder(private val location: WebimChatLocation) {
+
+        private var sessionData: WebimSessionData? = null
+        private var lifetimeTimer: Subscription? = null
+
+        @Synchronized
+        fun hold(data: WebimSessionData) {
+            sessionData = data
+            // The delay elapses on computation, only the destruction itself runs on the main thread.
+            lifetimeTimer = Completable.timer(MAX_SESSION_LIFETIME_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        logger.d("... ... init chat state not changed in time, destroy session ($location)")
+                        destroy()
+                    }
+        }
+
+        fun destroy() {
+            val data = release() ?: return
+
+            // Wrapped so that an exception thrown during cleanup is logged and does not escape
+            // the calling handler.
+            try {
+                data.session.destroyWithClearVisitorData()
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+
+        /**
+         * Hands the session over to the first caller only; every later call gets null.
+         */
+        @Synchronized
+        private fun release(): WebimSessionData? {
+            val data = sessionData
+            sessionData = null
+            lifetimeTimer?.unsubscribe()
+            lifetimeTimer = null
+            return data
+        }
+    }
+
+    private companion object {
+        const val MAX_SESSION_LIFETIME_MINUTES = 2L
+    }
 }
